The finish head view always takes whatever width its parent gives it, so on tablets and in landscape it stretches across the whole window. Its attributes go straight to LinearLayout, which has no notion of a widest size, so setting android:maxWidth on it in a layout does nothing. Please make the view honour android:maxWidth from XML, and let code read and change that limit after inflation, with the view laying itself out again when it changes. A view with no limit set must measure exactly as it does today.

The head view is a LinearLayout that passes its context and attributes to the superclass. The only state I find at the top of the class is the lateinit binding, and nothing there deals with size. LinearLayout doesn't read android:maxWidth; that attribute belongs to widgets such as TextView and ImageView. A layout author can write it on this view and it is silently ignored. The view then measures to whatever the parent's width spec says, which suits a phone and looks stretched in a wide window.

The right place to act is measurement. The parent hands down a width spec, so if I narrow that spec before LinearLayout sees it, children, weights and padding all get worked out against the narrower width. Clamping the measured width afterwards would be wrong, because the children would already have been measured for the wide size. Changing layoutParams from code would also be worse: it overwrites what the layout author wrote and has to be redone whenever the window changes size.

For the XML side I reuse the framework attribute instead of declaring a custom one. A custom attribute needs a styleable resource as well, while android.R.attr.maxWidth can be read directly through obtainStyledAttributes with a one-element array. That keeps the work inside this class and also picks up a value supplied through a style. The typed array is recycled in a finally block. The default is a NO_MAX_WIDTH constant equal to Int.MAX_VALUE, and in that case onMeasure passes the incoming spec through untouched, so a view without the attribute gets the same spec as before.

Take a parent that offers exactly 1600 pixels to a view with android:maxWidth resolving to 960. Today the attribute has no effect and LinearLayout is measured with an exact 1600. With the limit, 1600 is above 960, so the spec becomes an exact 960 and the view comes out 960 wide. If the parent offers exactly 720, that is within the limit and the spec goes through as it is, so the view is 720 wide both before and after.

The spec mode matters. For an exact or at-most spec I keep the mode and only lower the size, so a wrap-content view can still end up narrower than the limit. An unspecified spec is different: its size is no bound at all, so comparing against it would let the view grow freely. There I substitute an at-most spec of the limit. A negative limit makes no sense as a size, so it is treated as zero when measuring, which keeps a negative number out of makeMeasureSpec. The limit covers the view's whole width, padding included, and margins stay the parent's business.

The limit is also a mutable property, so a screen can adjust it after inflation. Its setter asks for a new layout pass only when the value really changes. The initial value comes from the attributes during construction and doesn't go through the setter, so no additional layout request happens there. onFinishInflate remains native and its declaration is unchanged; the new measuring code sits beside it in Kotlin and doesn't touch binding, so it can't trip over the lateinit property.

ActivityNewCleanFinishPlusLayoutBinding holds this view as finishHeadView and takes it as a typed argument, and both keep working since the class name and constructor are the same. Two things still have to be checked in the layouts. If one already sets android:maxWidth on this view, the value starts to count. And once the view is narrower than its parent, the parent's gravity or constraints decide where it sits, so a centred look probably needs a gravity there.

A test should measure the view directly with hand-made specs. With a limit of 960 it should pin 960 for an exact 1600, 720 for an exact 720, and at most 960 for an unspecified width with wide children. With no limit, an exact 1600 must stay 1600. One more case should set the limit from code and confirm that isLayoutRequested turns true after a laid-out view gets a different value, and stays false when the same value is assigned again.

@@ -2,7 +2,8 @@
  * A LinearLayout subclass, built from XML through its context-and-attributes constructor, that
  * keeps nearly all behavior in native methods. A companion initializer calls ProtobufUtils before
  * any instance exists; the native onFinishInflate then runs once inflation ends. No Kotlin code in
- * this class assigns binding.
+ * this class assigns binding. Measuring is done in Kotlin: the view honours android:maxWidth, which
+ * LinearLayout itself ignores.
  */
 package velvorio.gjzx.en.qc.finish.view
 
@@ -19,6 +20,18 @@
      */
     lateinit var binding: ItemFinishHeadViewLayoutBinding
 
+    /**
+     * Widest this view may measure, in pixels and including padding. Starts as android:maxWidth
+     * from XML, or NO_MAX_WIDTH without it. A negative value counts as zero.
+     */
+    var maxWidth: Int = readMaxWidth(context, attributeSet)
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     companion object {
         /**
          * Runs once, when the class is first initialized, so it comes before every constructor and
@@ -26,6 +39,19 @@
          */
         init {
             ProtobufUtils.classes9Init1(278)
+        }
+
+        /** Value of maxWidth that leaves the width to the parent. */
+        const val NO_MAX_WIDTH = Int.MAX_VALUE
+
+        private fun readMaxWidth(context: Context, attributeSet: AttributeSet): Int {
+            val attributes =
+                context.obtainStyledAttributes(attributeSet, intArrayOf(android.R.attr.maxWidth))
+            try {
+                return attributes.getDimensionPixelSize(0, NO_MAX_WIDTH)
+            } finally {
+                attributes.recycle()
+            }
         }
     }
 
@@ -68,6 +94,22 @@
      */
     public external override fun onFinishInflate()
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(capWidth(widthMeasureSpec), heightMeasureSpec)
+    }
+
+    private fun capWidth(widthMeasureSpec: Int): Int {
+        if (maxWidth == NO_MAX_WIDTH) return widthMeasureSpec
+        val limit = maxWidth.coerceAtLeast(0)
+        val mode = MeasureSpec.getMode(widthMeasureSpec)
+        // The size of an unspecified spec is no bound, so the limit has to become one.
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+        }
+        val size = MeasureSpec.getSize(widthMeasureSpec)
+        return if (size <= limit) widthMeasureSpec else MeasureSpec.makeMeasureSpec(limit, mode)
+    }
+
     external fun pfPfFtfpfPFFtfFptPFfsquarerecognizehelperPttFpPtFPPFf()
 
     external fun vVLLLvlsquarerecognizehelperVlllLVlvVzLLzlzlvlLlzzVzVVzzLVvLLzVvLvVLVlvVlLVz()
